An account keeps a mute end time, but unlike the ban end time there is no way to ask whether a mute is still in force or how long it has left. Each caller has to parse the string and compare it with the clock on its own. The account should answer both questions directly. An unset or expired mute counts as not muted, with no time left.

The class stores `mute_until` and `ban_until` as strings. The ban side already has a helper. `isBanUntilNow` returns false when `ban_until` is null. Otherwise it runs the value through `PostFormatter.parseIsoDate` and checks whether the result is later than `System.currentTimeMillis()`. The mute side has only the raw `getMuteUntil` getter. The profile screen already parses the mute string to show a "muted until" message, so parsing and comparing happen outside the class. Any place that has to decide whether someone can post right now would repeat that logic, and it would easily skip the null case.

I want two answers: whether the mute is still in force, and how many milliseconds are left. The remaining time is the more general value, so I compute it once in a `getMuteRemainingMs` method placed next to `getMuteUntil`. It returns 0 when `mute_until` is null. Otherwise it subtracts the current time from the parsed end time and clamps negative results to 0, so an expired mute never reports negative time. `isMuteUntilNow` sits beside the other boolean state checks and is simply "remaining time greater than zero". Because of that, the boolean and the duration cannot disagree.

I considered copying the shape of `isBanUntilNow` for mute, and adding a similar remaining-time method for bans. That would be more than the need calls for. Changing the ban method is also not required, since its behaviour is already correct. The mute check keeps the same rules as the ban check. A null end time means no timed mute, and the end time must lie strictly after now, which matches the `>` comparison in `isBanUntilNow`. `mute_until` is read but never written by the new code. The `banned`, `activated` and `ban_until` fields play no part, and no existing getter or setter changes, so current callers behave exactly as before.

Edge cases. A null `mute_until` gives 0 and false, without calling the parser. An end time exactly equal to now gives a remaining time of 0, so the result is false, which agrees with the strict comparison. How `parseIsoDate` handles a malformed string is its own concern. It probably returns a value in the past, and the clamp then reports the account as not muted instead of giving a negative duration. Both methods read the clock once per call, so calling both in a row may differ by a millisecond. That is harmless.

With `mute_until` null, there is currently no helper, and the new code gives `getMuteRemainingMs()` 0 and `isMuteUntilNow()` false. With `mute_until` set to an ISO time one hour ahead, the new methods give about 3,600,000 and true. With a time one hour in the past, the subtraction gives about −3,600,000, which is clamped to 0, so the result is false. A test should pin down these three cases, plus the equal-to-now boundary if the clock can be controlled. It should also confirm that `setMuteUntil(null)` after a future value switches the result back to false.

@@ -103,6 +103,18 @@
 		return mute_until;
 	}
 
+	/**
+	 * Returns how many milliseconds remain until mute_until, or 0 when no mute end time is set or
+	 * it does not lie after now. isMuteUntilNow is true exactly when this is greater than 0.
+	 */
+	public long getMuteRemainingMs() {
+		if (mute_until == null) {
+			return 0;
+		}
+		long remaining = PostFormatter.parseIsoDate(mute_until) - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -213,6 +225,12 @@
 		return disabled;
 	}
 
+	public boolean isMuteUntilNow() {
+		// A null end time means no timed mute, so the result is false. Otherwise the parsed time
+		// must lie after now, in the same way as isBanUntilNow does for ban_until.
+		return getMuteRemainingMs() > 0;
+	}
+
 	public boolean isSignedIn() {
 		// Signed in means only that firebase_uid is non-null; the token and other fields are not
 		// checked.
